With the seamless header style off, the toolbar title keeps the theme's on-surface color even though the app bar takes the header color the user picked, so a dark header under a light theme makes the title nearly unreadable. When a screen opens, its title should be readable on any picked header color.

The title color is set once in `onCreate` from `getOnSurfaceColor()`, and its comment says this matches the surface color. That holds only for the seamless style, where `applySurfaceColor` uses `SurfaceColors.SURFACE_2`. With `preferences_use_seamless_header_style` off, the bar color comes from `SearchSuggestionProvider.getThemeColor` and has no relation to the theme's on-surface color, so the two can end up almost equally dark or equally light.

I let `applySurfaceColor` set the title color, because that is where both the style and the resulting bar color are known. Doing it in `setSurfaceColor` is tempting, but that method receives only a color and cannot tell a seamless surface from a picked one. The seamless style keeps the on-surface color unconditionally. For a picked color I keep on-surface as long as its contrast is at least 4.5, the usual minimum for normal text, and otherwise take white or black, whichever contrasts more. A plain light-or-dark check would be shorter, but it could swap a well readable dark title for white on a mid-tone header.

Take an on-surface color of #1C1B1F. On a picked header of #1A237E the title is drawn in #1C1B1F today, at a contrast of about 1.3; it becomes white, at about 13. On #FFEB3B the contrast is already about 14, so the title stays #1C1B1F. `ColorUtils.calculateContrast` rejects a translucent background, so I force the header color opaque for the calculation only; the bar itself still gets the color as picked. A test should pin down both of these headers, plus the seamless style staying on on-surface.

The title call in `onCreate` becomes redundant, since `applySurfaceColor` runs there right after the toolbar is set up. A subclass that overrides `applySurfaceColor` without calling super would lose its title color, which still has to be checked. The settings code also reaches the app bar through `getAppBarLayout()` and probably recolors it directly; there the title would follow only once the screen is created again. Toolbar icons keep their present tint.

@@ -6,11 +6,13 @@
 import common.SearchSuggestionProvider;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.elevation.SurfaceColors;
@@ -36,13 +38,28 @@
 
     /**
      * The app bar takes the SURFACE_2 role color, resolved from the current theme, or with the
-     * seamless header style off the header color picked in General settings.
+     * seamless header style off the header color picked in General settings. The toolbar title
+     * is colored to match.
      */
     protected void applySurfaceColor() {
         SharedPreferences prefs = EditorPreferences.getPreferences(this);
-        int color = prefs.getBoolean("preferences_use_seamless_header_style", true) ? SurfaceColors.SURFACE_2.getColor(this)
+        boolean seamless = prefs.getBoolean("preferences_use_seamless_header_style", true);
+        int color = seamless ? SurfaceColors.SURFACE_2.getColor(this)
                 : SearchSuggestionProvider.getThemeColor(prefs.getInt("headerA_theme", 0));
         setSurfaceColor(color);
+        toolbar.setTitleTextColor(seamless ? getOnSurfaceColor() : getReadableTitleColor(color));
+    }
+
+    /** The on-surface color if it is readable on the header color, otherwise white or black. */
+    private int getReadableTitleColor(int headerColor) {
+        // The contrast can only be calculated against an opaque background.
+        int background = ColorUtils.setAlphaComponent(headerColor, 255);
+        int onSurface = getOnSurfaceColor();
+        if (ColorUtils.calculateContrast(onSurface, background) >= 4.5) {
+            return onSurface;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, background)
+                >= ColorUtils.calculateContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
     }
 
     protected void setSurfaceColor(int color) {
@@ -61,8 +78,6 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Use the on-surface color for the toolbar title to match the surface color
-        toolbar.setTitleTextColor(getOnSurfaceColor());
         setSupportActionBar(toolbar);
         applySurfaceColor();
 
